Several checks in the goal and combo tests look at one moment only, so they can pass without the behaviour they describe ever happening. The wait after the first jump can end before the jump even starts. "The unlock is not shown again" is checked once, right after the message changes, and nothing asks for the unlock again. The timed-out goal is only checked after a one-second sleep. The popup waits never first confirm that the popup was hidden. The checks should cover the whole period or the real transition the comments describe, without loosening any existing assertion.

The jump test presses '5' and then waits for `hero.state == 0`. Key presses are probably handled on the game thread. Right after the press the hero is still in the state the test later treats as ground, so the wait can return at once. Take a hero standing in state 0 when `Phone.press('5')` returns. Today `waitFor(() -> hero.state == 0)` is true on its first poll. The second press then falls within the first jump, or before it, and not after a landing. The combo message may still show up, but the test no longer proves that two jumps in a row, each landed, give "40 X2 Jump".

The fix is to wait for the jump to begin, meaning the state leaves 0, before waiting for it to come back to 0. If the press is applied at once, the first wait passes right away and nothing is lost. If it is applied a frame later, the test now waits for it. A jump lasts many frames, so the polling in `waitFor` cannot miss the whole of it.

The unlock check has the same weakness in another form. After "Unlocked: Slide" appears, the test waits for the message to change and reads it once. A broken once-guard would re-show the unlock at some later frame, and that single read never sees it. The score is also never put back at the threshold, so nothing really tests "unlocks once". I want to set `hero.score = 450` again under `Engine.lockObject`, the same way the test already sets it. Then I sample the message for a stretch of time and require that it never equals "Unlocked: Slide". Afterwards `hero.achieved[2]` must still be true.

I keep the existing `!message().startsWith("Unlocked")` check exactly where it is. During the longer sampling I only check the Slide text. Some other achievement could unlock during the extra time, and that would be a correct message, not a repeat.

For the sampling I add a small helper to the test class, `holdsFor(millis, condition)`. It polls a `BooleanSupplier` until the deadline, returns false as soon as one sample fails, and checks once more at the end. `Phone.waitFor` does the opposite job: it returns when a condition first becomes true, so it cannot express "never happens". I don't know its parameter type, so I don't build on it. `BooleanSupplier` comes from the standard library and lambdas fit it directly, so the import is the only other addition.

The timed goal has the same shape as the unlock check. Today the test stands the hero at the Frozen Lake goal after setting `hero.time = Engine.TIME_LIMIT`, sleeps 1000 ms, and only then asserts the popup is hidden. Suppose a wrong implementation briefly shows the popup at 300 ms and hides it at 800 ms. The present check passes. Suppose it also switches the world for a moment. That goes unseen too.

With `holdsFor(1000, ...)` the popup must be hidden and `Engine.handler.engine2.world` must be 1 at every sample, so both cases fail. I keep the final `assertFalse(screen.popupWidget.visible)` as it is. I do not add a check on `hero.finished` here. The wait after '*' includes `!hero.finished`, which suggests the hero is probably marked finished when time runs out, and I don't want to assert something the engine may rightly do.

The positive popup checks are weak the other way round. `waitFor(() -> screen.popupWidget.visible)` proves nothing about the goal if the popup was already visible. So at the start of the goal test I assert the popup is hidden before `Phone.standAtTheGoal(hero)`. The same applies before the timed goal. The `frame` helper sets `screen.popupWidget.visible = true` after painting. Pressing '5' should then close the dialog as the new world starts. If it did not, the timed-goal check would fail for the wrong reason and blame the goal.

I add a wait for the popup to be hidden right after the column check, so a failure there points at the dialog not closing. After the retry with '*' there is a fresh screen, since the test waits for `Phone.screen() != screen`. I assert its popup is hidden before the hero is put at the goal again, so the later wait for `Phone.screen().popupWidget.visible` really measures the retry's goal.

The edge cases are mostly about timing. `holdsFor` sleeps between samples and takes one last sample at the deadline, so a zero duration still checks once. It reads hero fields without the lock, as the existing waits already do. The score write stays inside `synchronized (Engine.lockObject)`, as the class comment requires. Setting the score back to 450 may lower it if the jumps pushed it past 450. That is harmless, because the point is to present the threshold value again while the achievement is held.

The pinned behaviour after this is as follows. A second jump is pressed only after the first has visibly started and landed. Achievement 2 is announced once and stays unannounced for 1.5 seconds after the score is set to the threshold again. A timed-out goal never shows the popup and never changes the world during its second. Each popup that the test waits for was hidden just before. Every existing assertion stays in place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,9 +32,25 @@
         return Engine.textOf(Phone.screen().messageWidget.baseGrid);
     }
 
+    // Samples the condition for the given time and reports whether it held at every sample, so a
+    // check that something does not happen covers the whole period and not only its last moment.
+    private static boolean holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void jumpsInARowShowTheirComboAndAnAchievementUnlocksOnce() throws Exception {
         Phone.press('5');
+        // The press is handled on the game thread, so the hero may still be on the ground when the
+        // wait starts; waiting for the jump to begin first makes the second press follow a landing.
+        assertTrue(Phone.waitFor(() -> hero.state != 0));
         assertTrue(Phone.waitFor(() -> hero.state == 0));
         Phone.press('5');
         assertTrue(Phone.waitFor(() -> message().equals("40 X2 Jump")));
@@ -44,13 +61,21 @@
         }
         assertTrue(Phone.waitFor(() -> message().equals("Unlocked: Slide")));
         assertTrue(hero.achieved[2]);
-        // The message moves on, and the unlock is not shown again.
+        // The message moves on, and the unlock is not shown again, not even when the score is put
+        // back at the threshold while the achievement is already held.
         assertTrue(Phone.waitFor(() -> !message().equals("Unlocked: Slide")));
         assertTrue(!message().startsWith("Unlocked"));
+        synchronized (Engine.lockObject) {
+            hero.score = 450;
+        }
+        assertTrue(holdsFor(1500, () -> !message().equals("Unlocked: Slide")));
+        assertTrue(hero.achieved[2]);
     }
 
     @Test
     public void reachingTheGoalOpensTheNextWorld() throws Exception {
+        // The popup is hidden before the goal is reached, so its appearing is caused by the goal.
+        assertFalse(screen.popupWidget.visible);
         Phone.standAtTheGoal(hero);
         assertTrue(Phone.waitFor(() -> screen.popupWidget.visible));
         assertEquals("World: Frozen Lake", Engine.textOf(((Widget) screen.popupWidget.firstChild).baseGrid));
@@ -61,6 +86,8 @@
         // new world.
         assertTrue(Phone.waitFor(() -> Engine.handler.engine2.world == 1 && !hero.finished && hero.posX < 10 << 10));
         assertEquals(2, Engine.handler.engine2.columnNumber);
+        // The dialog closes with the new world, so a popup at the timed goal would be a new one.
+        assertTrue(Phone.waitFor(() -> !screen.popupWidget.visible));
 
         // Frozen Lake's goal is timed: once its timer shows 0 it can't be reached, and * tries again
         // from the start, whichever way the hero faces
@@ -69,14 +96,17 @@
             hero.direction = -1;
         }
         Phone.standAtTheGoal(hero);
-        // This leaves a second in which a popup would appear if the timed-out goal still counted.
-        Thread.sleep(1000);
+        // For a second the popup must stay hidden and the world must stay Frozen Lake at every
+        // sample, as they would not if the timed-out goal still counted even briefly.
+        assertTrue(holdsFor(1000, () -> !screen.popupWidget.visible && Engine.handler.engine2.world == 1));
         assertFalse(screen.popupWidget.visible);
         Phone.press('*');
         assertTrue(Phone.waitFor(() -> Phone.screen() != screen && Phone.shows(2, 0) && !hero.finished));
         assertEquals(1, Engine.handler.engine2.world);
         // The retry starts near the beginning, with the clock below half the limit.
         assertTrue(hero.posX < 10 << 10 && hero.time < Engine.TIME_LIMIT / 2);
+        // The retried world starts without a popup, so the one awaited next comes from its goal.
+        assertFalse(Phone.screen().popupWidget.visible);
         Phone.standAtTheGoal(hero);
         assertTrue(Phone.waitFor(() -> Phone.screen().popupWidget.visible));
         Phone.press('5');
